An active power over-limit event says which items crossed the limit (phase A, B, C or the total) and, separately, carries four power values. Nothing ties the two together: whoever displays or forwards the event must know the item texts by heart and pick the matching value for each one, or show all four values, including those of items that did not cross.

Let the event itself give the power values of just the crossed items, each under its item text and in the order the items are recorded. Decoding, item texts and existing accessors must stay as they are.

The over-limit block consists of one flag byte and four values of 3 bytes each. The flag byte is turned into texts: bit 1 appends "A项" to limitItem, bit 2 appends "B项", bit 3 "C项" and bit 0 "总". The values are offered through plain accessors such as getPowerAll, which returns powerAll whether or not the total is among the crossed items. So the object knows both halves, but the link between an item and its value exists only in the reader's head.

That link matters because the event is about the items that crossed. A consumer that wants to say which power goes with which item has to loop over limitItem, compare each entry with a Chinese text literal and choose a getter. The literals stand only inside the decoding step, so such a consumer must copy them, and a later change of wording there would silently break the comparison elsewhere. The pairing belongs in this class.

Take a flag byte of 0x8B, which has bits 0, 1, 3 and 7 set, and suppose the decoded values are "30" for the total, "12" for A, "8" for B and "10" for C. Today limitItem becomes [A项, C项, 总], and the caller still has to work out that 12, 10 and 30 are the relevant values and that 8 is not. With findLimitPowers the caller gets a map of A项 to 12, C项 to 10 and 总 to 30, with no entry for B. With a flag byte of 0x04 and the same values, limitItem is [B项] and the map holds only B项 to 8.

I derive the map from limitItem and the four power fields when it is asked for, rather than filling another field during decoding. A stored map would be a second record of the same facts and could drift as soon as one of the values is set by hand after decoding. Deriving it keeps parseData doing exactly what it does now: the same bits are tested, the same texts are appended in the same order. EventAlarm creates an Event76Model and calls parseData(data) on it, and that use is untouched.

The item texts now serve two places, writing and matching, so they become four constants with the same contents as the literals. I make them public because a caller who wants just one entry of the map needs a key, and a shared constant is better than one more copied literal. The list still receives the very same strings, so code that compares against the texts keeps working.

For the result I choose a LinkedHashMap, because the order should follow limitItem: the phases first, the total last, as the bits are tested. A plain HashMap would give an arbitrary order, and a display built on it could differ from the item list beside it. The map is new on every call, so a caller may alter it without affecting the event.

The name deliberately does not start with get. This is a bean, and it is probably read by property name somewhere, whether by a page or a serializer; a new getter would then add a property to that output unasked. A method called findLimitPowers is available to code that wants it and invisible to such readers. The price is a small departure from the naming of its neighbours, which the method's comment explains.

Some edge cases need a decision. An entry that is none of the four texts has no value belonging to it, so it is left out rather than mapped to null. A known item whose power has not been set stays in the map with a null value, since it did cross and dropping it would hide that. If limitItem itself is null the result is an empty map, the same as for an event with no crossed item.

Parsing twice into one object appends to limitItem again, as the comment in the decoding step already states. The map collapses repeated items into one entry, but an item left over from the first parse still appears, paired with the current value. I leave that alone: the map should agree with limitItem, and changing how entries accumulate would alter what existing callers get.

A test should feed parseData a flag byte of 0x8B with four distinct values and check both the keys in order and the value under each, since swapping two phases is the likeliest mistake. It should also cover a flag byte with none of bits 0 to 3 set, giving an empty map, a list holding an unknown text, and a null list. Finally it should pin that limitItem still holds the literal texts "A项", "B项", "C项" and "总", written out in the test rather than taken from the constants.

@@ -1,20 +1,31 @@
 /*
  * Extends the Event64Model header decoding with an over-limit block: one flag byte marking which
  * phases and which limit were crossed, then four values of 3 bytes each. Both constructors force
- * eventName to a fixed text, replacing any name passed in.
+ * eventName to a fixed text, replacing any name passed in. The values of the crossed items alone
+ * can be read together, keyed by item text.
  */
 package com.pelvodex.ele.bean;
 
 import com.cydarex.uitils.parse.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有功功率越限电事件模型
  * 
  */
 public class Event76Model extends Event64Model {
+
+	/**
+	 * Item texts as they appear in limitItem and as keys of findLimitPowers().
+	 */
+	public static final String ITEM_A = "A项";
+	public static final String ITEM_B = "B项";
+	public static final String ITEM_C = "C项";
+	public static final String ITEM_ALL = "总";
 
 	/***********
 	 * 越限种类
@@ -52,13 +63,13 @@
 		offset = super.parseData(data);
 		// Entries are only appended, so parsing twice into the same object accumulates them.
 		if ((data[offset] >> 1 & 1) == 1)
-			limitItem.add("A项");
+			limitItem.add(ITEM_A);
 		if ((data[offset] >> 2 & 1) == 1)
-			limitItem.add("B项");
+			limitItem.add(ITEM_B);
 		if ((data[offset] >> 3 & 1) == 1)
-			limitItem.add("C项");
+			limitItem.add(ITEM_C);
 		if ((data[offset] & 1) == 1)
-			limitItem.add("总");
+			limitItem.add(ITEM_ALL);
 		// Sums bits 6 and 7, so either bit alone yields 1 and both together yield 2; with neither
 		// set, limitType keeps its previous value (null on a new object).
 		int isRongLiang = (data[offset] >> 6 & 1) + (data[offset] >> 7 & 1);
@@ -117,6 +128,33 @@
 		this.limitType = limitType;
 	}
 
+	/**
+	 * Returns the power values of the crossed items only, keyed by the texts in limitItem and in
+	 * the same order. With limitItem [A项, C项, 总] the map holds powerA, powerC and powerAll.
+	 *
+	 * Entries that are none of the four item texts are left out, since no value belongs to them.
+	 * The map is built anew on every call, so changing it does not change this object. The name
+	 * avoids "get" so that the map is not taken for a bean property.
+	 */
+	public Map<String, String> findLimitPowers() {
+		Map<String, String> limitPowers = new LinkedHashMap<String, String>();
+		if (limitItem == null) {
+			return limitPowers;
+		}
+		for (String item : limitItem) {
+			if (ITEM_A.equals(item)) {
+				limitPowers.put(item, powerA);
+			} else if (ITEM_B.equals(item)) {
+				limitPowers.put(item, powerB);
+			} else if (ITEM_C.equals(item)) {
+				limitPowers.put(item, powerC);
+			} else if (ITEM_ALL.equals(item)) {
+				limitPowers.put(item, powerAll);
+			}
+		}
+		return limitPowers;
+	}
+
 	public String getPowerAll() {
 		return powerAll;
 	}
